When the alert is closed with the back key, or by whatever else cancels it, the caller is never told. Neither leftClick nor rightClick runs, and only the two buttons are wired. A screen that waits on the user's answer is left stuck in that state. It cannot tell "closed without choosing" from "still open".

Both helpers should let a caller be notified once when the alert is cancelled without a button press. Callers that only implement today's two-method callback must compile and behave exactly as they do now. A button press must never also report a cancel.

Today the dialog is built in the constructor, and the two static helpers fill in the labels and content. Each helper calls show and then attaches one OnClickListener to btnSure and one to btnCancel. The btnSure listener calls dialogClick.leftClick() and then dialog.dismiss(). The btnCancel listener calls rightClick() and then dismiss(). The constructor calls setCancelable(true). A comment there says plainly that back or cancel closes the dialog without calling either click method, because only the buttons carry listeners.

That comment is the weakness. The callback interface is the caller's only window into the dialog, and it has no way to report the third outcome. Take a confirmation such as the address-book deletion screens, which pass "确定" and "取消". If the user presses back, the dialog closes, but the screen hears nothing. The same is true for a touch outside the dialog where the theme closes on one. A caller that keeps some pending state until the user answers has no signal to clear it. A caller that treats "no answer" as "cancel" has to guess.

The obvious fix is a third method on SMAleartDialogClick. I can't do that. Every caller implements the interface with an anonymous class, and a new abstract method would break all of them at compile time. A default method needs Java 8 language features and a newer API level than this plain Android code appears to target, so I don't want to lean on it. Instead I add a nested public interface, SMAleartDialogCancelClick, that extends SMAleartDialogClick and declares cancelClick(). A caller who cares implements the wider interface and passes it where an SMAleartDialogClick is expected. Nobody else changes anything. Both public helper signatures stay exactly as they are.

The other shape the code suggests is new overloads of both helpers with an extra cancel callback parameter. That doubles the public surface for one bit of behaviour. It also makes a caller juggle two objects for one dialog. Checking the runtime type of the object already passed keeps the entry points as they are, and it keeps the reply to one dialog in one place.

The notification itself hangs on Dialog's OnCancelListener. Its semantics fit this exactly. Dialog.cancel(), which the back key triggers on a cancelable dialog and which an outside touch triggers when the window closes on touch, calls the cancel listener and then dismisses. Dialog.dismiss(), which both button listeners call, does not call the cancel listener. So cancelClick can never follow a leftClick or rightClick, and I need no flag to suppress a double report. Each closed dialog produces exactly one of the three callbacks.

While wiring this in, I want to stop repeating the listener code. The two helpers already carry identical blocks of fourteen lines. Adding the cancel hookup to each would mean a third copy of the logic to keep in step. So I move the button wiring and the new cancel wiring into one private static method, bindClicks(dialog, dialogClick), and both helpers call it right after show. The method takes the dialog and the callback as final parameters, because the anonymous listeners capture them, just as the inline blocks captured the final locals before.

The order stays as it is: show first, then wire. The text variant carries a comment saying listeners are attached after show but before the user can click. That holds for the cancel listener too. Everything runs in one pass on the UI thread, so no key or touch event can be delivered between show and bindClicks. I extend that comment to cover the back press. Otherwise it would now be incomplete.

Exception behaviour must not move. In the text variant, the call to bindClicks sits where the inline wiring sat, inside the same try, so any failure there is still printed and swallowed. In the view variant there is still no try, so failures still reach the caller, as its javadoc says. Exceptions thrown later from inside leftClick, rightClick or cancelClick are outside both cases. They run on a later click or cancel, long after the try has finished, which was already true for the two click methods.

Edge cases. If a caller passes null for dialogClick, the instanceof test is false, so no cancel listener is set. Clicking a button still fails the way it does today, because I add no null handling. That is not what this change is about. If a caller passes an object that implements the wider interface but leaves cancelClick empty, the behaviour matches today's. Only one cancel listener is ever set per dialog, and each helper creates its own dialog, so no earlier listener can be overwritten.

Two comments become wrong and need mending. The file header says each click runs one SMAleartDialogClick method and then dismisses. It should also say that cancelling reaches a cancel-aware callback. The constructor comment claims back or cancel never calls anything. It should say that plain SMAleartDialogClick callers still get no call, and that cancel-aware callers get cancelClick. The interface's own javadoc stays correct. The new interface gets a javadoc that spells out when cancelClick fires and that it never follows a button press.

For imports I need android.content.DialogInterface for the listener type and its onCancel parameter. I name that parameter d so it doesn't shadow the captured dialog. Everything else the new code uses, View.OnClickListener, Button and setOnCancelListener from Dialog, is already imported or inherited.

A concrete example with the deletion confirmation and a plain SMAleartDialogClick. Today, pressing back closes the dialog and neither method runs. With the new lines, the callback is not an SMAleartDialogCancelClick, so no cancel listener is attached. Pressing back still closes the dialog silently, and tapping "确定" still runs leftClick and dismisses. Nothing observable changes for that caller.

The same dialog with a cancel-aware callback. Pressing back now runs cancelClick once and then closes, where before nothing ran. Tapping "取消" runs rightClick and then dismiss. Because dismiss is not cancel, cancelClick does not run afterwards. The button labelled "取消" and the back key stay distinguishable, which is the point.

A test should pin down four things for both helpers. Calling dialog.cancel() on a dialog wired with a cancel-aware callback invokes cancelClick exactly once and neither click method. Performing a click on btnSure invokes leftClick once and never cancelClick, and btnCancel does the same with rightClick. With a plain SMAleartDialogClick, cancel() invokes nothing. The text variant should still swallow a failure during setup, while the view variant still throws it.

@@ -2,14 +2,16 @@
  * Shows a centered two-button alert with a title and either plain text or a caller-supplied view,
  * sized to 90% of the screen width. The two static helpers build and show it, then attach button
  * listeners, so each click runs one SMAleartDialogClick method and then dismisses. The left label
- * and leftClick belong to btnSure, and the right label and rightClick belong to btnCancel. Only
- * the text variant catches exceptions.
+ * and leftClick belong to btnSure, and the right label and rightClick belong to btnCancel. A
+ * caller whose callback is an SMAleartDialogCancelClick is also told, through cancelClick, when the
+ * dialog is cancelled without a button press. Only the text variant catches exceptions.
  */
 package com.cyrevo.kybs.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,22 @@
         public void rightClick();
     }
 
+    /**
+     * Optional wider callback. Passed wherever an SMAleartDialogClick is expected, it also gets
+     * cancelClick when the dialog is cancelled, for example by the back key, instead of by one of
+     * the two buttons. A button press dismisses rather than cancels, so cancelClick never follows
+     * leftClick or rightClick.
+     */
+    public interface SMAleartDialogCancelClick extends SMAleartDialogClick{
+        public void cancelClick();
+    }
+
     public SMAleartDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_alert);
-        // Back or cancel closes the dialog without calling either click method, since only the
-        // buttons carry listeners.
+        // Back or cancel closes the dialog without calling either click method. A plain
+        // SMAleartDialogClick hears nothing of it; an SMAleartDialogCancelClick gets cancelClick.
         this.setCancelable(true);
         this.getWindow().setGravity(Gravity.CENTER); //居中显示
 
@@ -89,6 +101,35 @@
         return this.btnCancel;
     }
     /**
+     * Wires both buttons of a showing dialog so each runs its SMAleartDialogClick method and then
+     * dismisses, and, for an SMAleartDialogCancelClick, reports a cancel through cancelClick.
+     */
+    private static void bindClicks(final SMAleartDialog dialog, final SMAleartDialogClick dialogClick){
+        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogClick.leftClick();
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogClick.rightClick();
+                dialog.dismiss();
+            }
+        });
+        if (dialogClick instanceof SMAleartDialogCancelClick) {
+            final SMAleartDialogCancelClick cancelClick = (SMAleartDialogCancelClick) dialogClick;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelClick.cancelClick();
+                }
+            });
+        }
+    }
+    /**
      * Any exception while building, showing or wiring the dialog is printed and not passed to the
      * caller.
      */
@@ -100,22 +141,9 @@
             dialog.setMBDialogTitle(title);
             dialog.setMBDialogContent(content);
             dialog.show();
-            // Listeners are attached after show, but before the user can click, so no click is
-            // lost.
-            dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.leftClick();
-                    dialog.dismiss();
-                }
-            });
-            dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogClick.rightClick();
-                    dialog.dismiss();
-                }
-            });
+            // Listeners are attached after show, but before the user can click or press back, so
+            // no click or cancel is lost.
+            bindClicks(dialog, dialogClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,19 +158,6 @@
         dialog.setBtnSure(sure);
         dialog.setMBDialogTitle(title);
         dialog.show();
-        dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClick.leftClick();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClick.rightClick();
-                dialog.dismiss();
-            }
-        });
+        bindClicks(dialog, dialogClick);
     }
 }
